While the canvas is in the SUBMIT or WEB state, the game thread repeats that state's actions on every pass of its loop. It shows the hall of fame and submits the score again and again, and it reopens the help and about screens and fires the platform request over and over. This lasts until something else moves the canvas out of that state. Each visit to one of these states should trigger its actions exactly once. A later visit should trigger them again, so a player can resubmit or reopen the web page on purpose.

At the end of each pass, the loop in `run()` compares `canvas.getState()` with `PokerCanvas.SUBMIT` and with `PokerCanvas.WEB`. On a match it calls `canvas.showHallOfFame()` and `midlet.submitScore()`, or it calls `canvas.showHelp()`, `canvas.showAbout()` and `midlet.platformRequest(...)`. The comment above those checks admits that nothing there changes the state, so the actions repeat every pass until something else moves the canvas on. When the game is not paused, a pass sleeps `interval` (10 ms). When it is paused, the sleep is skipped and the loop spins, so the repeats come even faster. The thread never records that it has already served the current visit to a state, and that missing record is the whole cause.

Take a canvas that stays in WEB for 30 unpaused passes. Today that means 30 platform requests and 30 rounds of help and about screens. With a per-state flag, the first pass in WEB sets it and runs the actions. The next 29 passes see the flag and do nothing. Now take SUBMIT, then MENU, then SUBMIT again. Today the score is submitted on every pass spent in SUBMIT. Under the new lines it is submitted once on the first visit. The pass in MENU clears the flag, so it is submitted once more on the second visit.

The code suggests another approach: set the canvas to some other state right after running the action. I don't want the thread to decide where the canvas goes next. The canvas and midlet probably move the state themselves once the submission or the web request finishes, and forcing a state here could fight with that. A single "last seen state" field would also work. But I only know that `getState()` is compared with `==` against the `PokerCanvas` constants, and I would rather not assume its type. Two booleans, `submitHandled` and `webHandled`, avoid that question and say exactly what they mean.

I keep the existing bodies untouched, including the try/catch blocks and the inner IOException handling. Only the `if` headers change. Each check becomes "not in this state: clear the flag; otherwise, if the flag is clear: set it and run the body." The body stays at its current indentation, and nothing about what is shown or requested changes. I set the flag before the `try`, not after it succeeds. The old loop retried a failing `submitScore()` on every pass only by accident, and hammering a failing submission is not something I want to keep. After a failure, the player can leave the state and come back to try again.

There is one edge case to note. If the canvas goes SUBMIT, then some other state, then SUBMIT again, all between two checks of the same flag, the thread never sees the state in between and treats it as one visit. With a 10 ms sleep per unpaused pass that is unlikely, and the old code had no notion of visits at all. The state is also read twice per pass, once for each check, as before. A change of state between the two reads only means the second check sees the new state one pass earlier, which does no harm.

Besides the two fields, I reset both flags at the top of `run()`, next to `stopping = false` and `paused = false`. Java already defaults them to false, so this is not strictly needed. It keeps every piece of loop state initialised in the same visible spot. The comment above the checks becomes false under the new behaviour, so I rewrite it to describe running once per entry. The class Javadoc says the thread "handles special states" every pass, so I update that sentence to say the SUBMIT and WEB actions run once per visit.

Callers don't change. PokerMIDlet only constructs the thread and calls `startOrPause()`, and neither of those is touched. The midlet will now see `submitScore()` and `platformRequest(...)` once per visit instead of continuously. That is the point of the task, and it is the one thing a caller could notice.

A test should drive a stub canvas through a state sequence and count calls. Five passes in SUBMIT should give one `submitScore()`. SUBMIT, MENU, SUBMIT should give two. Five passes in WEB should give one `platformRequest`, one `showHelp` and one `showAbout`. A `submitScore()` that throws should not be retried while the state stays SUBMIT, and should run again after the state leaves and returns.

@@ -3,8 +3,9 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * Polls the midlet and canvas every pass to show submit results, handle game over and special
- * states, and ends the MIDlet once the canvas reaches the EXIT state.
+ * Polls the midlet and canvas every pass to show submit results and handle game over, runs the
+ * SUBMIT and WEB state actions once per visit to those states, and ends the MIDlet once the
+ * canvas reaches the EXIT state.
  */
 public final class GameThread extends Thread {
 
@@ -12,6 +13,10 @@
 
 	volatile boolean paused;
         private boolean started;
+        // Set once the SUBMIT or WEB actions have run for the current visit to that state,
+        // cleared as soon as the canvas is seen in any other state.
+        private boolean submitHandled;
+        private boolean webHandled;
 	PokerCanvas canvas;
 
     private int frameCounter = 0;
@@ -52,6 +57,8 @@
 
 		stopping = false;
 		paused = false;
+		submitHandled = false;
+		webHandled = false;
                 String scoreResult;
                 
 		do {
@@ -109,9 +116,13 @@
                         }
                     }
 
-                    // Nothing here changes the state, so these actions repeat on every pass until
-                    // the canvas leaves the SUBMIT and WEB states.
-                    if (canvas.getState() == PokerCanvas.SUBMIT) {
+                    // Nothing here changes the state, so each action runs once when the canvas
+                    // enters SUBMIT or WEB and again only after the canvas has left and come back.
+                    if (canvas.getState() != PokerCanvas.SUBMIT) {
+                        submitHandled = false;
+                    }
+                    else if (!submitHandled) {
+                        submitHandled = true;
                         try {
                             canvas.showHallOfFame();
                             midlet.submitScore();
@@ -119,7 +130,11 @@
                         catch (Exception e) {
                         }
                     }
-                    if (canvas.getState() == PokerCanvas.WEB) {
+                    if (canvas.getState() != PokerCanvas.WEB) {
+                        webHandled = false;
+                    }
+                    else if (!webHandled) {
+                        webHandled = true;
                         try {
                             canvas.showHelp();
                             canvas.showAbout();
